If the caller's event throws during a connect, the replay state stays marked as connected although upstream was never subscribed, so later connects on that state do nothing and its receivers wait forever. A failed connect should leave the state connectable, with the exception still reaching the caller.

A call to handle claims the connection by flipping the state's connected flag from false to true, and only then runs the event. The upstream subscription comes after the event. When event.accept throws, the catch block wraps and throws the error, so the subscription is never reached, yet the flag stays true. The flag then records a connection that never happened. Every later call that finds the same state reads true, leaves shouldConnect false and subscribes nothing.

Take a fresh state whose connected flag is false. A first handle with an event that throws sets shouldConnect to true, flips the flag and exits with the wrapped error. Today a second handle with a well-behaved event sees true and skips upstream. With the claim given back, the flag is false again after the failure, so the second call wins the compare-and-set and subscribes the state.

I could claim the flag only after the event succeeds, but then the event would run with the flag still false, and a nested or concurrent handle could connect before the first event returns. Undoing the claim on failure keeps the present order. Only the claiming call may undo it: if a state is already connected and another caller's event throws, shouldConnect is false there and the flag has to stay true, otherwise upstream would be subscribed twice. A plain set(false) is enough, since no other handle call can win the claim while the flag is true. It belongs first in the catch block, because the helper called there probably rethrows fatal errors.

One limit remains: a concurrent call that loses the claim just before the failure does not retry by itself, so it takes another handle to connect. The class comment should mention the release. A test should pin down a throwing event followed by a good one giving exactly one upstream subscription, and a throwing event on an already connected state causing no second one.

@@ -1,8 +1,9 @@
 /*
  * Connects a shared replay state to its upstream on demand. handle finds the live ReplayState in
  * the shared reference, or installs a new one when none exists or the old one has terminated, and
- * passes it to the caller's event. Only the first call that flips the state's connected flag
- * subscribes that state to upstream, and it does so after the event has run. Receivers subscribe
+ * passes it to the caller's event. Only the call that flips the state's connected flag subscribes
+ * that state to upstream, and it does so after the event has run. If the event throws, that call
+ * clears the flag again, so a later handle can still connect the same state. Receivers subscribe
  * through the wrapped ReplaySource.
  */
 package rx;
@@ -51,8 +52,8 @@
         }
         AtomicBoolean atomicBoolean = replayState.connected;
         boolean shouldConnect = false;
-        // The compare-and-set lets only one caller connect a given state, even when several handle
-        // calls race.
+        // The compare-and-set lets only one caller at a time claim the connection of a given state,
+        // even when several handle calls race. The claim is given back if the event fails.
         if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
             shouldConnect = true;
         }
@@ -61,6 +62,12 @@
             // before any item is emitted.
             event.accept(replayState);
         } catch (Throwable th) {
+            // Upstream has not been subscribed yet, so the flag must not keep saying it has. Only
+            // the call that made the claim may undo it; otherwise a state that is already
+            // connected could be subscribed to upstream a second time.
+            if (shouldConnect) {
+                atomicBoolean.set(false);
+            }
             com.bumptech.glide.d_2.x(th);
             throw ErrorHelper.wrap(th);
         }
